Loading transparent wallpapers does not always end in a result the view can use. If cached wallpapers are already on screen and the server request fails, is refused, or returns an unsuccessful reply, the view still gets the error callback, although it has a valid list. If a successful reply carries no theme list at all and nothing is cached, the view hears nothing and waits forever.

Every load should end clearly. A shown list should stay without an error when the server provides no theme list, and the error should come when there is nothing to show. A reply with zero themes must still clear the list and report the error.

A load has two stages. The cached rows are read from the database and passed to `showWallpaperTrans` when there are any, and then `requestWallpaperTransData` asks the server. The second stage has several endings, and each one decides by itself what the view hears. None of them knows what the first stage already delivered, and that is the cause of both problems.

The first problem is the error after a good cached list. `onError`, the branch for a reply whose `isSuccess` is false, and the branch for a failed `checkCanProceed(true)` all call `view.onWallpaperTransError()` unconditionally. For a view that has just received wallpapers this is misleading, because the only thing that failed was a refresh. If the view reacts by switching to an error state, which is probable, the cached list loses most of its value exactly when the device is offline.

The second problem is silence. When a successful reply has a null `themes`, the handler removes the two wallpaper keys and calls `saveWallpaperTransData`, which returns at once on a null list. If the cache was empty as well, the view has received neither callback, and nothing later in that load will produce one.

Take a cache holding three rows A, B and C with the connection down. Under the present lines the view gets `showWallpaperTrans` with A, B and C, followed by `onWallpaperTransError()`. Under the new lines it gets the first call only, and the three wallpapers stay. With an empty cache and the same failure, both versions give a single `onWallpaperTransError()`, which is right because there is nothing to look at.

Now take an empty cache and a successful reply whose `themes` is null. Today the view gets no callback at all. With the new lines the same reply reaches `finishWithoutThemes`, finds that no list is on show, and reports the error. If A, B and C had been cached, that reply would leave them in place without a further callback.

What the presenter lacks is a memory of what the view currently holds, so I add one boolean, `listOnShow`. It is written in a single helper, `showStoredWallpaperTrans`, which receives whatever was read from the database, forwards it when it is non-empty, and returns whether it did. Both the cache read and the read-back after saving go through this helper, so the flag cannot drift away from the calls to the view.

I considered passing a "cache was shown" argument from the cache callback into `requestWallpaperTransData`. That works for one isolated load, but it goes wrong when two loads overlap. Suppose both start with an empty cache, the first one succeeds and shows a list, and the second one then fails. The argument of the second load would still say that nothing was shown, and the error would land on top of a fresh list. A field on the presenter describes the view rather than one request, so it gives the right answer here.

Another option is to read the database again on each failure and show the result. That also ends every load, but it sends the same rows to the view twice in the common offline case, and it costs another background task. The flag already answers the question without either.

A reply with zero themes needs different treatment from a failure. The server is then saying that no wallpapers exist, so the cached rows shown a moment earlier are no longer valid. That path keeps going through `saveWallpaperTransData`, and the empty read-back sets `listOnShow` to false and reports the error, even though a cached list was on screen. Clearing the flag matters as well, because a later failure must not assume that the old list is still good.

The null list is less clear-cut, because the present code treats it as empty for the keys but leaves the stored rows alone. I keep both of those effects. Wiping the table because a field is missing would be a new and destructive behaviour, so null joins the failures instead. The switch and the wallpaper id are still removed for a null list and for an empty one, before anything else happens.

With null handled in `handleTransparentThemes`, `saveWallpaperTransData` can take a non-null list and lose its silent return. That makes the unwanted ending impossible to reach by type, and it also removes the `!!` from the old emptiness check. The comment above `checkCanProceed(true)` describes the old error rule and the file header does not mention errors at all, so they have to change too.

The view interface itself does not change. `WallpaperTransFragment` builds this presenter with an anonymous view object, and that construction compiles as before. What differs is that `onWallpaperTransError()` no longer follows a shown list when the refresh merely fails. If the fragment uses that callback to stop a loading indicator, it should still be checked that `showWallpaperTrans` does the same. The flag needs no synchronisation as long as the HTTP callbacks arrive on the UI thread, which they probably do, since they already call the view directly.

Tests should pin the sequence of view callbacks. Cached rows with a thrown error, with an unsuccessful reply, with a refused request and with a null `themes` should each give one `showWallpaperTrans` and no error. The same four cases with an empty cache should each give exactly one error. Cached rows followed by zero themes should give the list and then the error, and a failed load after that should report the error again. A normal reply with themes should still show the list read back from the database.

@@ -2,8 +2,9 @@
  * Keeps the transparent wallpaper list in sync between the local database and the server, and
  * pushes it to a view. Loading first shows the cached list, then always asks the server for
  * themes. A successful reply is written to the database in the background, and the list read back
- * from it is sent to the view. Destroying the presenter resets the wallpaper flags in the
- * database.
+ * from it is sent to the view. When the server provides no theme list, a list already on show
+ * stays, and the view gets an error only if it has none. Destroying the presenter resets the
+ * wallpaper flags in the database.
  */
 package com.syvitia.android.iggim.ui.wallpaper.transparent.presenter
 
@@ -19,6 +20,12 @@
 import com.syvitia.im.core.thread.AsyncResultCallable
 
 class WallpaperTransPresenter(val view: IWallpaperTransPresenter.View) : LifePresenter(), IWallpaperTransPresenter {
+
+    /**
+     * Whether the last rows read from the database were non-empty and so went to the view. It
+     * belongs to the presenter, not to one load, so overlapping loads judge by the same state.
+     */
+    private var listOnShow = false
 
     /**
      * Fire-and-forget: the returned zero is ignored and no view callback follows.
@@ -48,64 +55,88 @@
             }
 
             override fun onResultUI(result: List<WallpaperTransEntity>?) {
-                if (result?.isNotEmpty() == true) {
-                    view.showWallpaperTrans(result)
-                }
+                showStoredWallpaperTrans(result)
                 requestWallpaperTransData()
             }
         })
     }
 
     private fun requestWallpaperTransData() {
-        // When checkCanProceed(true) fails, no request is made and the view gets the error
-        // callback.
+        // When checkCanProceed(true) fails, no request is made and the load ends like a failed
+        // request.
         if (checkCanProceed(true)) {
             addToComposite(ApiHttp.getService().getTransparentThemes().compose(applyGeneralHandle())
                 .subscribeWith(object : HttpCallback<TransparentThemesData>() {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        view.onWallpaperTransError()
+                        finishWithoutThemes()
                     }
 
                     override fun onSuccess(t: HttpBaseResponse<TransparentThemesData>) {
                         // A reply whose isSuccess is false counts as an error, just like a failed
                         // request.
                         if (t.isSuccess) {
-                            // 如果收集是空的，删除壁纸开关和壁纸ID
-                            // if the theme list is empty, delete wallpaper switch and wallpaper id
-                            if (t.data?.themes == null || t?.data?.themes?.isEmpty()!!) {
-                                KeyValMng.removeString(KeyValMng.IS_WALLPAPER_TRANS_SWITCH)
-                                KeyValMng.removeString(KeyValMng.LONG_WALLPAPER_TRANS_ID)
-                            }
-
-                            // Themes and free ids go on to saving. A null theme list makes the
-                            // save return at once, so the view then gets neither a list nor an
-                            // error.
-                            saveWallpaperTransData(t.data?.themes, t?.data?.free_transparent_theme_ids)
+                            handleTransparentThemes(t.data)
                         } else {
-                            view.onWallpaperTransError()
+                            finishWithoutThemes()
                         }
                     }
                 }))
         } else {
+            finishWithoutThemes()
+        }
+    }
+
+    /**
+     * An empty theme list is a valid answer and goes on to saving, which clears the table. A null
+     * one says nothing about the stored rows, so they are kept and the load ends without themes.
+     */
+    private fun handleTransparentThemes(data: TransparentThemesData?) {
+        val themes: List<WallpaperTransEntity>? = data?.themes
+        // 如果收集是空的，删除壁纸开关和壁纸ID
+        // if the theme list is empty, delete wallpaper switch and wallpaper id
+        if (themes == null || themes.isEmpty()) {
+            KeyValMng.removeString(KeyValMng.IS_WALLPAPER_TRANS_SWITCH)
+            KeyValMng.removeString(KeyValMng.LONG_WALLPAPER_TRANS_ID)
+        }
+
+        if (themes == null) {
+            finishWithoutThemes()
+        } else {
+            saveWallpaperTransData(themes, data?.free_transparent_theme_ids)
+        }
+    }
+
+    /**
+     * Ends a load for which the server provided no theme list. A list on show stays as it is.
+     */
+    private fun finishWithoutThemes() {
+        if (!listOnShow) {
             view.onWallpaperTransError()
         }
     }
 
-    private fun saveWallpaperTransData(listData: List<WallpaperTransEntity>?, freeIds: String?) {
+    /**
+     * Sends rows read from the database to the view. Returns false when there were none to send.
+     */
+    private fun showStoredWallpaperTrans(stored: List<WallpaperTransEntity>?): Boolean {
+        if (stored?.isNotEmpty() == true) {
+            listOnShow = true
+            view.showWallpaperTrans(stored)
+        } else {
+            listOnShow = false
+        }
+        return listOnShow
+    }
 
-        if (listData == null) {
-            return
-        }
+    private fun saveWallpaperTransData(listData: List<WallpaperTransEntity>, freeIds: String?) {
         Task.callInBackground(
             object : AsyncResultCallable<List<WallpaperTransEntity>, List<WallpaperTransEntity>?>(listData) {
                 // An empty read-back is reported as an error, for example after the server sent
                 // zero themes and the table was cleared.
                 override fun onResultUI(result: List<WallpaperTransEntity>?) {
                     // 保存成功则通知界面刷新数据
-                    if (result?.isNotEmpty() == true) {
-                        view.showWallpaperTrans(result)
-                    } else {
+                    if (!showStoredWallpaperTrans(result)) {
                         view.onWallpaperTransError()
                     }
                 }
